The profile photo tests compare stored bytes for only one case: a JPEG picked from the gallery. Nothing checks that a camera photo reaches the backend, that a photo chosen in place of an earlier one is the one stored, or that someone whose photo was refused can pick another and complete the profile. A mistake there would leave people with the wrong picture or stuck in registration, and the tests would still pass. Please cover these three cases down to the stored bytes, include a PNG among the accepted photos, and keep every existing check.

The test of the gallery photo is the one place where the stored bytes are compared with the picked ones. It picks a JPEG, clicks "Finish", waits until `LoginManager.currentUser` carries the new name and "More" is shown, and then fetches the file behind the user's image URL. That is a strong check, but it covers a single format from a single source, chosen once.

The camera has its own test, but as its name says, that one removes the photo again and finishes with the default photo. So a camera picture is taken in the tests without its upload being verified. The refusal test ends by asserting status 461 in the app's user and 461.0 in the server's user. Both are right for that moment, yet they say nothing about whether the person can get out of that state.

The third gap is replacement. `pickPhoto` takes the text of the button to click, so it can be called with "Change photo" just as well as with "Add photo". What the tests lack is a pick made through "Change photo" and followed through to the backend. If the app kept the first photo after a second pick, no byte comparison would reveal it.

Each new case needs the same two things at its end: finish and wait for the main screen, then fetch the stored photo. In the gallery test both are written inline, including the step that strips the backend base from the absolute URL because `http` prepends it again. Copying that into three more places would bury the point of each case. I therefore move them into two small helpers, `finish` and `storedPhoto`, and let the gallery test use them too. Its checks stay the same: the name, the absent status code and the bytes are all still asserted. The only difference is that `storedPhoto` requests the current user once more instead of reusing the `user` map.

I considered checking only that an image exists after each case, which would be shorter. That would pass for a replaced photo even if the old one had been uploaded. Suppose the first pick is a camera JPEG and the second a gallery PNG. The JPEG starts with the bytes 0xFF 0xD8 and the PNG with 0x89 0x50. If the app uploads the first one by mistake, a check for a present image succeeds, while `assertArrayEquals` against the PNG fails at index 0. The byte comparison is what makes the case worth having.

The wait at the end of `pickPhoto` deserves care. It waits for "Change photo" to be shown, which is meaningful after "Add photo", because the text then appears only once the photo was accepted. When the click was on "Change photo" itself, the text is probably still on the screen, so the wait can be satisfied at once and proves nothing about the second pick. The current comment would be misleading for that use, so I reword it to say that the stored bytes settle the question there. I see no other text in these lines that would mark the second photo as accepted. If the app reads the picked file in the background, a quick "Finish" could in principle overtake it, and that still has to be checked when the cases are run.

For the refusal I extend the existing test instead of writing another, since the state it reaches is exactly the starting point I need. Today it stops when `serverUser()["status_code"]` is 461.0. With the extension it goes on to choose a JPEG through "Change photo", finishes, and expects the status code to be null and the stored bytes to equal the JPEG. The 461 assertions run before the second pick, so they keep their full force. This relies on the refused photo still being offered for change, which is probably so because the step stays open.

The wait in `finish` checks the name and "More" together, as the gallery test does now. That matters most after a refusal: the name may already have been taken over by the first attempt, so waiting on the name alone could return too early. "More" belongs to the main screen, so it shows that the step has really been left.

For the dialog items I use 0 for the camera and 1 for the gallery. In the gallery test, item 1 follows "Add photo", and I expect the dialog behind "Change photo" to list the two sources in the same order. If the two were swapped there, `pickPhoto` would answer the camera request with the same bytes and the comparison would still hold, so a wrong assumption about the order would slip through quietly.

The new cases thus pin down three outcomes: a camera photo is stored as taken, the later of two photos wins even when source and format differ, and a refusal can be recovered from. Each one also asserts that the status code is gone, because a stored photo on a profile that still counts as incomplete would be no success. The opening comment of the file describes how the tests read the backend, so it has to mention the stored photo as well. No new import is needed.

@@ -3,8 +3,8 @@
  * photo step, then check what the backend stored. nameStepOfANewAccount registers the address,
  * launches the app, signs in and accepts the dialog that follows. toImageStep fills the name and
  * moves on. pickPhoto answers the camera or gallery request with bytes from image. The tests then
- * read the stored user with serverUser, and fetch files with http, which sends the signed-in
- * user's token by default.
+ * send the profile with finish, read the stored user with serverUser and compare the picked bytes
+ * with storedPhoto. Both read through http, which sends the signed-in user's token by default.
  */
 package de.callatec.vanillabean.jobs
 
@@ -74,6 +74,15 @@
     private fun serverUser(): Map<*, *> =
         Moshi.Builder().build().adapter(Map::class.java).fromJson(String(http("/api/2/current_user")))!!["user"] as Map<*, *>
 
+    /**
+     * The bytes behind the stored user's image. The image URL is absolute; stripping the backend
+     * base gives the path that http prepends again.
+     */
+    private fun storedPhoto(): ByteArray {
+        val url = (serverUser()["image"] as Map<*, *>)["url"] as String
+        return http(url.substringAfter(AppHost.backend.url))
+    }
+
     /** A new e-mail account signed in through the app's login link, its terms accepted: the name step is shown. */
     private fun nameStepOfANewAccount(email: String): MainActivity {
         // Registers the address without a token before the app signs in with it.
@@ -119,8 +128,15 @@
             val file = File.createTempFile("gallery", ".img").apply { writeBytes(bytes) }
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
-        // "Change photo" shows only once the picked photo was accepted.
+        // After "Add photo", "Change photo" shows only once the picked photo was accepted. When a
+        // photo is replaced the text may show already; there the stored bytes tell which was taken.
         AppHost.waitUntil { AppHost.shownTexts(activity).contains("Change photo") }
+    }
+
+    /** Sends the profile, then waits for both the updated current user and the main screen's "More" entry. */
+    private fun finish(activity: Activity, name: String) {
+        AppHost.clickText(activity, "Finish")
+        AppHost.waitUntil { LoginManager.currentUser!!.name == name && AppHost.shownTexts(activity).contains("More") }
     }
 
     @Test
@@ -133,18 +149,38 @@
 
         val photo = image("jpg", 0x336699)
         pickPhoto(activity, "Add photo", 1, photo)
-        AppHost.clickText(activity, "Finish")
-        // Waits for both the updated current user and the main screen's "More" entry.
-        AppHost.waitUntil { LoginManager.currentUser!!.name == "Nora Neu" && AppHost.shownTexts(activity).contains("More") }
+        finish(activity, "Nora Neu")
         AppHost.clickText(activity, "More")
         AppHost.waitUntil { AppHost.shownTexts(activity).contains("Nora Neu") }
         val user = serverUser()
         assertEquals("Nora Neu", user["name"])
         assertNull(user["status_code"])
-        // The image URL is absolute; stripping the backend base gives the path that http prepends
-        // again. The byte comparison shows the upload was stored unchanged.
-        val url = ((user["image"] as Map<*, *>)["url"] as String).substringAfter(AppHost.backend.url)
-        assertArrayEquals(photo, http(url))
+        // The byte comparison shows the upload was stored unchanged.
+        assertArrayEquals(photo, storedPhoto())
+    }
+
+    @Test
+    fun aCameraPhotoIsStoredAsItWasTaken() {
+        val activity = nameStepOfANewAccount("ida@example.org")
+        toImageStep(activity, "Ida Igel")
+        val photo = image("jpg", 0x663399)
+        pickPhoto(activity, "Add photo", 0, photo)
+        finish(activity, "Ida Igel")
+        assertNull(serverUser()["status_code"])
+        assertArrayEquals(photo, storedPhoto())
+    }
+
+    @Test
+    fun aPhotoChosenInPlaceOfAnotherIsTheOneStored() {
+        val activity = nameStepOfANewAccount("uwe@example.org")
+        toImageStep(activity, "Uwe Uhu")
+        // Source and format both differ, so the first photo cannot pass for the second.
+        pickPhoto(activity, "Add photo", 0, image("jpg", 0x996633))
+        val photo = image("png", 0x339966)
+        pickPhoto(activity, "Change photo", 1, photo)
+        finish(activity, "Uwe Uhu")
+        assertNull(serverUser()["status_code"])
+        assertArrayEquals(photo, storedPhoto())
     }
 
     @Test
@@ -178,5 +214,12 @@
         // The refusal keeps status 461 both in the app's user and on the server.
         assertEquals(461, LoginManager.currentUser!!.statusCode)
         assertEquals(461.0, serverUser()["status_code"])
+
+        // The step is still usable: a JPEG in place of the refused photo completes the profile.
+        val photo = image("jpg", 0x669933)
+        pickPhoto(activity, "Change photo", 1, photo)
+        finish(activity, "Gert Gans")
+        assertNull(serverUser()["status_code"])
+        assertArrayEquals(photo, storedPhoto())
     }
 }
